When someone likes or unlikes an article from its card, the card's heart updates and the cell's stored data records the new flag. The article object that the card hands on when it is opened or shared does not change, though. It still carries the like flag from when the card was loaded. So opening or sharing right after a like passes a stale "liked" value downstream, and the next screen can disagree with the card. After a confirmed like or unlike, the article the card passes on should carry the same like state the card shows.

Today a tap on the praise view goes through updateLike. That method picks unlikeResource when likeStatus is 1 and likeResource otherwise. Each call gets its own anonymous RequestCallback. Both onSuccess bodies do the same work with a different constant. They set the praise view's selected state, re-enable the view and set likeStatus to 0 or 1. Then they write the flag into extras under "result" with the key "isLike". The comment there explains the JSON write: bindArticle reads that same entry through optParam, so a later rebind shows the new state.

What neither branch touches is the article field. It is deserialized once in bindArticle from the "result" param and then read by every handler. onClick2 passes it to ResourceNavigator.openArticle and onShareClick passes it to ResourceNavigator.shareArticle. Between a confirmed like and the next rebind, three copies of the like state exist: likeStatus, the JSON in extras, and article. Only the last one is left behind.

A concrete case: a card loads with "isLike": 0. bindArticle sets likeStatus to 0 and article.getIsLike() returns 0. The user taps the heart and the server confirms. likeStatus becomes 1, the view is selected, and extras now holds "isLike": 1. article.getIsLike() still returns 0. If the user now taps the card, openArticle receives an article that says "not liked". Whatever the detail screen seeds from that value will contradict the card. Under the new code the same sequence leaves article.getIsLike() returning 1, because article is rebuilt from the updated JSON.

There are two ways to bring article up to date. One is to call a setter on SimpleArticle. That depends on the entity exposing one, which this class does not currently use anywhere. The other is to re-deserialize article from the JSON object that was just updated. That uses exactly the Gson call and the exact source bindArticle already relies on. The resulting object is what a rebind of the cell would produce, so article and the stored JSON cannot drift apart. I go with re-deserializing. It also keeps one rule intact: every field of article comes from the "result" JSON, and nothing else.

Rather than add the same rebuild to both onSuccess bodies, I move their shared work into one private helper, applyLikeStatus, which takes the view and the confirmed status. The unlike callback passes 0 and the like callback passes 1. The helper sets the selected state to status == 1, which gives false for 0 and true for 1, the same values the two branches set today. It re-enables the view, assigns likeStatus, and performs the same three JSON steps. Only after that does it rebuild article. The onStart and onError bodies stay as they are, so the view is still disabled while a request is pending. A failed request still leaves likeStatus, the selected state and article untouched.

I keep both RequestCallback instances and the like/unlike choice in updateLike exactly as they are. Folding them into one callback would change much more of the method than this needs.

The order inside the helper matters. If getJSONObject or put throws a JSONException, the helper prints the stack trace, as today, and returns before touching article. Rebuilding from a half-written or missing object could only make things worse. The Gson call sits in its own try that catches Exception and logs with Log.e(TAG, ...), matching how bindArticle treats parse failures. A malformed result then leaves the previous article in place instead of crashing inside a network callback. A rebuilt article with, say, a null publisher is harmless: onHeaderClick and onMessageClick already check their nested objects for null.

Some things stay as they are. The helper is only reached through onPraiseClick, which requires a non-null article, so it never turns a null article into a non-null one unexpectedly. The resource id, type and article id sent to MyLikeBusiness are unchanged. The stored JSON keeps the same key and value shape, so nothing that reads "result" sees a different format. ArticleCell is registered as a Tangram cell class elsewhere in the app, and none of that is affected because no public method or signature changes.

Some comments become incomplete and need fixing. The class header says like taps change likeStatus and write the value back into the raw JSON; it now should also say that article is rebuilt from it. The comment on the article field says it is set on each bind; it is now also set after each confirmed like or unlike. The explanatory comment inside the unlike callback moves into the helper's javadoc, since that is where the JSON write now lives. The updateLike javadoc stays true: state still changes only in onSuccess.

A test should stub MyLikeBusiness so it invokes onSuccess. It should bind a cell whose result has "isLike": 0, trigger onPraiseClick, and assert several things: likeStatus is 1, the praise view is selected, extras holds "isLike": 1, and the article passed to a stubbed openArticle reports getIsLike() of 1. The mirror case starts from 1 and should end at 0 everywhere. Two more cases pin the failure paths. An onError callback should leave article's flag at its original value. A result object that cannot be read should still leave likeStatus and the view updated while article keeps its previous value.

@@ -4,7 +4,8 @@
  * title, summary, cover and praise views. The cell registers itself as the view's click listener
  * and, through onMoreClick, as the article-flow dialog's listener, so taps reach ResourceNavigator
  * with the stored article and context. Like taps go through updateLike, which changes likeStatus
- * only after the server confirms and writes the new value back into the cell's raw JSON. The
+ * only after the server confirms, writes the new value back into the cell's raw JSON and rebuilds
+ * the stored article from it, so opening or sharing afterwards carries the current like flag. The
  * fields set in bindArticle are what every handler reads, so handlers rely on a prior bind.
  */
 package com.galleza.hulu.tangram.cell;
@@ -33,8 +34,9 @@
         ArticleClickListener {
     private static final String TAG = "ArticleCell";
     /**
-     * Set on each bind from the "result" param; stays null if deserialization throws before
-     * assignment, which the null checks in most handlers guard against.
+     * Set on each bind from the "result" param and rebuilt from the same param after each
+     * confirmed like or unlike; stays null if deserialization throws before assignment, which the
+     * null checks in most handlers guard against.
      */
     private SimpleArticle article;
     /**
@@ -137,20 +139,7 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    view.setSelected(false);
-                    view.setEnabled(true);
-                    likeStatus = 0;
-                    // Writes the new flag into the cell's stored "result" JSON, the entry
-                    // bindArticle reads through optParam, so a later rebind shows the updated like
-                    // state instead of the value first loaded; a JSON failure here only prints the
-                    // stack trace.
-                    try {
-                        JSONObject object = extras.getJSONObject("result");
-                        object.put("isLike", likeStatus);
-                        extras.put("result", object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    applyLikeStatus(view, 0);
                 }
 
                 @Override
@@ -171,16 +160,7 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    view.setSelected(true);
-                    view.setEnabled(true);
-                    likeStatus = 1;
-                    try {
-                        JSONObject object = extras.getJSONObject("result");
-                        object.put("isLike", likeStatus);
-                        extras.put("result", object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    applyLikeStatus(view, 1);
                 }
 
                 @Override
@@ -195,6 +175,35 @@
     }
 
     /**
+     * Applies a like state the server has confirmed: updates and re-enables the praise view, sets
+     * likeStatus and writes the new flag into the cell's stored "result" JSON, the entry
+     * bindArticle reads through optParam, so a later rebind shows the updated like state instead
+     * of the value first loaded. The article is then rebuilt from that JSON, so openArticle and
+     * shareArticle receive the current like flag rather than the one loaded at bind time. A JSON
+     * failure only prints the stack trace and leaves article untouched; a failure rebuilding
+     * article is only logged.
+     */
+    private void applyLikeStatus(View view, int status) {
+        view.setSelected(status == 1);
+        view.setEnabled(true);
+        likeStatus = status;
+        JSONObject object;
+        try {
+            object = extras.getJSONObject("result");
+            object.put("isLike", likeStatus);
+            extras.put("result", object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            article = HuluApp.getContext().getGson().fromJson(object.toString(), SimpleArticle.class);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
      * Called by the article-flow dialog opened in onMoreClick with this cell as listener; the cell
      * removes itself from its parent card only when the id matches its own article, so callbacks
      * about other articles change nothing.
